The UpdateMyDetails mutation is hard to read in source. Its GraphQL text is broken across escaped string fragments, the field description that has to agree with it sits on one very long line, and the code that maps the reply is packed into nested constructor calls. Anyone changing the query has to decode all of this before checking that the parts still match.

Please lay the operation out so that the query reads as GraphQL, and the field description and mapping can be compared with it easily. What is sent, what is parsed and what callers use must stay exactly the same.

This class describes one GraphQL operation in several forms that have to agree: the query text in QUERY_DOCUMENT, the field description in RESPONSE_FIELDS and the reading code in responseFieldMapper. Nothing in these lines is wrong at run time. The weakness is presentation, because each form is written in a way that hides its structure, and a mismatch between them is therefore easy to introduce and hard to spot in review.

The query text is the worst case. It is two string literals joined with a plus sign, full of \n and \$ escapes, and the join falls just after the opening brace of the creatorSection selection. To see that __typename and the userFields spread sit inside that selection, I have to interpret the escapes and count the spaces after each \n. I want the source to show the same nesting that GraphQL itself has.

A Kotlin raw string is the natural tool for this. Two details need care. A raw string has no backslash escapes, so the dollar sign of the GraphQL variable has to be written as ${'$'}; a bare $input would be taken as a Kotlin template, and the companion has no input property to resolve it. The source indentation also has to go, and trimIndent takes it off together with the blank first and last lines.

The text handed to QueryDocumentMinifier.minify should be identical, not merely equivalent. Under the present lines it begins with "mutation UpdateMyDetails($input: MyDetailsInput!) {", followed by a newline, two spaces and "creatorSection: updateMyDetails(input: $input) {". It ends with a closing brace and a newline before FollowersQuery.USER_FIELDS. With trimIndent, the common twelve spaces disappear, the relative indentation of two and four spaces remains, and the first characters are the same. Because trimIndent drops the final line break, I add "\n" explicitly before USER_FIELDS.

I could leave trimIndent out and rely on the minifier, which probably collapses whitespace anyway. The argument would then begin with a newline and twelve spaces, and the final document could start with a stray space. If the server or a cache ever compares the document text, that difference would matter. Giving the minifier the same characters as today means that I do not need to know its rules at all.

RESPONSE_FIELDS has the opposite problem: the expression is simple, but it all sits on one line. The response name, the field name, the nested argument map, a bare true and a bare null follow one another without a break. I put each argument of ResponseField.forObject on its own line and open up the nested maps, so the binding of the input argument to the input variable becomes visible. The values and their order do not move. The comment already explains the true, and I extend it to explain the null, which stands for the absence of conditions.

In the mapper, Data, CreatorSection and CreatorSection.Fragments are constructed inside one another, and the non-null assertion on the fragment is buried in the middle of that line. I name the two intermediate values instead: userFields for the fragment and creatorSection for the object. Declaring creatorSection as CreatorSection? also states in code what the comment above the mapper says, namely that the object may be null. The explicit type keeps type inference from depending on the constructor parameter that used to surround the call.

The behaviour for each reply is easy to trace. If the server returns null for the creatorSection alias, readObject yields null and the result is Data(null), both under the present lines and under the new ones. If it returns an object, the lambda reads the fragment, and Data holds a CreatorSection whose fragments.section is that UserFields value. If the object is present but readFragment yields null, the !! still throws at the same step. I do not soften that, because it would change results rather than presentation.

The one-argument composeRequestBody passes this, false, true and the adapters to OperationRequestBodyComposer.compose, and a reader has to look up which boolean is which. I let it call the three-argument overload in the same class with named arguments, autoPersistQueries = false and withQueryDocument = true. That overload passes its values to the same compose call in the same order, so a body composed with the default adapters receives the same arguments as now. The class is a data class and therefore final, so no subclass can intercept the extra call.

The remaining work is consistency. The class header and the longer composeRequestBody and parse signatures get one parameter per line. Functions whose KDoc currently starts directly under the previous function get a blank line before it. CreatorSection receives a short KDoc that says which part of the query it represents, since its name comes from the alias and not from the updateMyDetails field.

I considered pulling the repeated strings, such as "input" and "creatorSection", into constants. That would remove some duplication, but the query would then be assembled from pieces again, which is exactly what makes it hard to read today. Literal names in a clearly laid out query are easier to compare with the literal names in RESPONSE_FIELDS. No signature or property name changes either: UpdateProfileCall constructs the mutation from a profile and reads data?.creatorSection?.fragments?.section, and both keep working as they are.

A test should pin down what must not move. The most useful one compares the result of queryDocument() with the minified form of the escaped text as it stands today, which would catch a lost newline or a wrongly written dollar sign. A second one can check that composeRequestBody() equals composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) for the same input. A third can parse a reply whose creatorSection is null and expect Data(null). No test needs to look at the layout itself.

@@ -31,7 +31,9 @@
  * Saves the signed-in person's details (UpdateProfileCall) and gives the person back, under the
  * name creatorSection that the call reads.
  */
-data class UpdateMyDetailsMutation(val input: MyDetailsInput) : Mutation<UpdateMyDetailsMutation.Data, UpdateMyDetailsMutation.Data, Operation.Variables> {
+data class UpdateMyDetailsMutation(
+    val input: MyDetailsInput
+) : Mutation<UpdateMyDetailsMutation.Data, UpdateMyDetailsMutation.Data, Operation.Variables> {
     /**
      * Kept out of Java serialization. The data class's equals and hashCode compare only input, its
      * one constructor property.
@@ -52,30 +54,53 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun wrapData(data: Data?): Data? = data
     override fun name(): OperationName = OPERATION
+
     /**
      * Reads the one field at RESPONSE_FIELDS[0]. When the server returns null there, readObject
      * yields null and Data.creatorSection stays null.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { section ->
-            CreatorSection(CreatorSection.Fragments(section.readFragment(CreatorSection.FRAGMENT) { UserFields(it) }!!))
-        })
+        val creatorSection: CreatorSection? = reader.readObject(Data.RESPONSE_FIELDS[0]) { section ->
+            val userFields = section.readFragment(CreatorSection.FRAGMENT) { UserFields(it) }!!
+            CreatorSection(CreatorSection.Fragments(userFields))
+        }
+        Data(creatorSection)
     }
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+
+    override fun composeRequestBody(
+        autoPersistQueries: Boolean,
+        withQueryDocument: Boolean,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
     /**
      * Defaults to no automatic persisted queries and sends the full query text.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
+
+    override fun parse(
+        source: BufferedSource,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+
     /**
      * Copies the bytes into an okio Buffer, so both kinds of input go through the same parser.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
+    override fun parse(
+        byteString: ByteString,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<Data> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
+
     override fun parse(source: BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
@@ -85,14 +110,30 @@
         companion object {
             /**
              * creatorSection is the alias the query gives updateMyDetails. Its argument input is
-             * bound to the operation variable input, and true marks the field as optional.
+             * bound to the operation variable input, true marks the field as optional, and null
+             * stands for no conditions.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("creatorSection", "updateMyDetails", mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, null)
+                ResponseField.forObject(
+                    "creatorSection",
+                    "updateMyDetails",
+                    mapOf(
+                        "input" to mapOf(
+                            "kind" to "Variable",
+                            "variableName" to "input"
+                        )
+                    ),
+                    true,
+                    null
+                )
             )
         }
     }
 
+    /**
+     * The object that updateMyDetails returns, named after its alias in the query. Of its content,
+     * only the UserFields fragment is kept.
+     */
     data class CreatorSection(val fragments: Fragments) {
         data class Fragments(val section: UserFields)
 
@@ -108,12 +149,20 @@
     companion object {
         /**
          * Minified once, when the companion is initialized. The appended USER_FIELDS supplies the
-         * definition that the ...userFields spread refers to.
+         * definition that the ...userFields spread refers to. In the raw string, ${'$'} stands for
+         * the dollar sign of a GraphQL variable.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation UpdateMyDetails(\$input: MyDetailsInput!) {\n  creatorSection: updateMyDetails(input: \$input) {\n" +
-                "    __typename\n    ...userFields\n  }\n}\n" + FollowersQuery.USER_FIELDS
+            """
+            mutation UpdateMyDetails(${'$'}input: MyDetailsInput!) {
+              creatorSection: updateMyDetails(input: ${'$'}input) {
+                __typename
+                ...userFields
+              }
+            }
+            """.trimIndent() + "\n" + FollowersQuery.USER_FIELDS
         )
+
         val OPERATION: OperationName = object : OperationName {
             override fun name(): String = "UpdateMyDetails"
         }
